A static end card picks one portrait and one landscape image, downloads them, and is rejected when neither ends up with a bitmap. The other sizes in its lists are never tried, so one broken image can cost the whole end card. An orientation can also be left pointing at an image that did not load.

When a chosen image does not load, give that orientation one further try with the best of its remaining images. If that one loads, it should become the card's optimal image and count towards the card passing. Cards whose chosen images load should behave as they do now, with no extra downloads.

loadStaticCard asks findBestImage for one image per orientation, records each on the card through setOptimalPortraitImage and setOptimalLandscapeImage, and downloads them together with the icons. The result then rests on those two images only: the card passes if the portrait or the landscape one has a bitmap. Nothing goes back to the lists from getPortraitImages and getLandscapeImages, although they can hold other sizes that would serve perfectly well.

The cause is that the selection happens before anything is known about which images can be fetched, and is then treated as final. That hurts in two ways. If no chosen image arrives, the card fails, and as the class comment says, a video banner then loses its end card. If only one arrives, the card passes, but the other orientation still has an optimal image without a bitmap, because the setter ran before the download.

I want a second selection after the download, made separately for each orientation. A small private helper takes the list, the chosen image and the target size. It returns null when nothing was chosen or when the chosen image already has a bitmap; otherwise it hands the remaining images to findBestImage. Reusing that method keeps a single rule for what "best" means, and leaving out the failed image by identity means the same object is not picked again.

Two simpler routes are less attractive. Downloading every listed image up front would find a usable one, but every healthy card would pay for bitmaps it never shows. Looping until something loads would be more persistent, yet on a dead connection it would walk the whole list and hold up validation for each entry. One extra round is a fair bound, and putting both orientations' substitutes into one ImageDownloader call means there are at most two rounds for the card. Retrying the same image is also possible, but a different one helps when the fault lies with that particular image.

Take a 1080x1920 display and a card with no landscape images and two portrait images, 720x1280 and 1440x2560, where findBestImage picks the larger and its download yields no bitmap. Under the present lines portraitImage.getBitmap() is null and landscapeImage is null, so the method returns false while the 720x1280 image is never requested. Under the new lines the helper searches the list without the larger image, again with 1080 and 1920 as the sides, and gets the 720x1280 one. If that loads, it becomes the optimal portrait image and the method returns true.

Now suppose the portrait image loads and the landscape one does not. Today the result is true with a landscape image that has no bitmap. With the change the result is still true, but if another landscape image exists and loads, the card points at that instead. If the substitute fails too, I leave the first choice in place, so the card ends up exactly as it does today. I only call the setter once a bitmap is there, so a second failure never overwrites anything.

When both chosen images load, the helper returns null twice, the second list stays empty and no further download starts. The same holds when only an ad-choices icon was queued: both chosen images are null, nothing is retried and the result remains false. Icons are not retried either, since they do not count toward success. The short and long display sides are now needed in two steps, so I hold them in locals rather than repeat the Math.min and Math.max calls. The class comment also needs a few words about the further attempt.

A test should pin down the single-orientation rescue, the mixed case with one loaded orientation, the case where the substitute fails as well, and the absence of a second download when the first round succeeds. I should still check that load blocks until the images are in; it probably does, because the present code reads getBitmap straight after calling it.

@@ -3,7 +3,8 @@
  * validateResult keeps a result whose card passes checkCard, or, when there is no card, whose
  * mediation banner is valid, and returns null otherwise. checkCard dispatches on the card type:
  * video banners cache their video and download their images; static end cards pick the best
- * portrait and landscape images for the display; HTML end cards download only their small icons. A
+ * portrait and landscape images for the display, and try one other image where the chosen one does
+ * not load; HTML end cards download only their small icons. A
  * video banner's end card is checked through the same checkCard and is dropped if it fails,
  * without failing the banner.
  */
@@ -132,6 +133,24 @@
         return result;
     }
 
+    /**
+     * Returns the best of the other images in the list when the chosen one has no bitmap. Returns
+     * null when nothing was chosen, when the chosen image is loaded, or when no other image fits.
+     */
+    @Nullable
+    private ImageData findFallbackImage(@NonNull List<ImageData> imageDataList, @Nullable ImageData chosenImage, int dx, int dy) {
+        if (chosenImage == null || chosenImage.getBitmap() != null) {
+            return null;
+        }
+        ArrayList<ImageData> otherImages = new ArrayList<>();
+        for (ImageData imageData : imageDataList) {
+            if (imageData != chosenImage) {
+                otherImages.add(imageData);
+            }
+        }
+        return findBestImage(otherImages, dx, dy);
+    }
+
     public final boolean loadStaticCard(@NonNull StaticEndCard card, @NonNull Context context) {
         ArrayList<ImageData> imageList = new ArrayList<>();
 
@@ -139,12 +158,14 @@
         // Width and height are taken from the short and long display sides, so both orientations
         // are chosen the same way whatever the current rotation. For example, a 1920x1080 display
         // searches portrait images against 1080x1920.
-        ImageData portraitImage = findBestImage(card.getPortraitImages(), Math.min(display.x, display.y), Math.max(display.x, display.y));
+        int shortSide = Math.min(display.x, display.y);
+        int longSide = Math.max(display.x, display.y);
+        ImageData portraitImage = findBestImage(card.getPortraitImages(), shortSide, longSide);
         if (portraitImage != null) {
             imageList.add(portraitImage);
             card.setOptimalPortraitImage(portraitImage);
         }
-        ImageData landscapeImage = findBestImage(card.getLandscapeImages(), Math.max(display.x, display.y), Math.min(display.x, display.y));
+        ImageData landscapeImage = findBestImage(card.getLandscapeImages(), longSide, shortSide);
         if (landscapeImage != null) {
             imageList.add(landscapeImage);
             card.setOptimalLandscapeImage(landscapeImage);
@@ -166,8 +187,30 @@
 
         if (imageListSize > 0) {
             ImageDownloader.create(imageList).load(context);
-            // The card passes only if the chosen portrait or landscape image has a bitmap after
-            // the download. The icons do not count toward success.
+            // An orientation whose chosen image did not load gets one more try with another image
+            // from its list. The first choice is replaced only if that image loads.
+            ArrayList<ImageData> fallbackList = new ArrayList<>();
+            ImageData portraitFallback = findFallbackImage(card.getPortraitImages(), portraitImage, shortSide, longSide);
+            if (portraitFallback != null) {
+                fallbackList.add(portraitFallback);
+            }
+            ImageData landscapeFallback = findFallbackImage(card.getLandscapeImages(), landscapeImage, longSide, shortSide);
+            if (landscapeFallback != null) {
+                fallbackList.add(landscapeFallback);
+            }
+            if (!fallbackList.isEmpty()) {
+                ImageDownloader.create(fallbackList).load(context);
+                if (portraitFallback != null && portraitFallback.getBitmap() != null) {
+                    portraitImage = portraitFallback;
+                    card.setOptimalPortraitImage(portraitFallback);
+                }
+                if (landscapeFallback != null && landscapeFallback.getBitmap() != null) {
+                    landscapeImage = landscapeFallback;
+                    card.setOptimalLandscapeImage(landscapeFallback);
+                }
+            }
+            // The card passes only if the portrait or landscape image has a bitmap after the
+            // downloads. The icons do not count toward success.
             return (portraitImage != null && portraitImage.getBitmap() != null) || (landscapeImage != null && landscapeImage.getBitmap() != null);
         }
         // With nothing to download, meaning no image was chosen and there is no ad-choices icon,
